The profile tests check what the place line shows, but none of them checks where the place was looked up. The succeeding geocoder shadow ignores the coordinates it receives, and every test uses the same Prague fix. If the profile geocoded a stale, default or swapped position, the tests would still pass. I want a test that gives the device a fix somewhere else, confirms that the geocoder is asked about exactly that latitude and longitude, and confirms that the answer for that spot is what the profile shows. The place line only means something if it follows the device.

Today the file has two profile scenarios that go as far as the geocoder. In the first, the `PlaceGeocoder` shadow returns an address with sub-admin area "Prague" and country "Czechia" for any call. The test then waits for "Prague, Czechia". In the second, `FailingGeocoder` throws an `IOException` and the test waits for "Nenalezeno". Both reach the profile through `openProfileWithFix()`. That helper always builds a GPS `Location` at latitude 50.0875 and longitude 14.4213 and hands it to the shadow `LocationManager` with `simulateLocation`.

The weak spot is in `PlaceGeocoder` itself. Its comment says outright that the coordinates and `maxResults` are ignored. So the first test proves only that something reached `Geocoder.getFromLocation` and that the result was formatted as area, comma, country. Suppose the profile passed longitude where latitude belongs. Suppose it geocoded a hard-coded default, or a last-known location instead of the fix it was just given. The same text would still appear. The hard-coded coordinates in the helper make this worse, because every scenario uses one point and nothing varies.

I want a third scenario that closes this gap without loosening either existing check. It needs a fix at a point other than the Prague one, a geocoder that remembers what it was asked, and assertions on both the remembered coordinates and the text that reaches the screen.

The first piece is letting the helper place the fix somewhere else. I am splitting `openProfileWithFix` in two. The parameterised form takes `double latitude, double longitude` and carries the whole existing body. Only the two setter calls change, from literals to the parameters. The no-argument form stays, with the same name and the same `throws InterruptedException`, and delegates with 50.0875 and 14.4213. The two existing tests therefore still call exactly what they call today and get the same fix. Their behaviour and assertions stay as they are. I considered making every test pass coordinates explicitly. That would touch two tests that have no reason to care about the position and would spread the Prague literals across the file. The delegating method keeps them in one spot.

The second piece is a new shadow, `RecordingGeocoder`, annotated `@Implements(Geocoder.class)` like its siblings. It implements `getFromLocation` with the same signature. Robolectric probably creates a shadow instance per `Geocoder` the app constructs, and the test never gets hold of that instance. So the recorded values go into static fields: `latitude`, `longitude` and `maxResults`. The place lookup very likely runs off the main thread, since the existing comment speaks of background work before the place appears. The test reads the fields on the test thread after `await`, so I mark them `volatile`. That way the write made before the shadow returns is visible once the UI shows the result.

Static state needs a reset. Sandboxes may be reused across tests with the same configuration, so a value from an earlier run could linger. A static `reset()` sets both coordinates to `Double.NaN` and `maxResults` to 0, and the new test calls it first. With `NaN` as the starting value, a lookup that never happens cannot pass by accident. `assertEquals` with a delta fails against `NaN`.

The answer the recording shadow gives has to differ from the Prague one. Otherwise the displayed text would not show which shadow served the lookup. I return an address with sub-admin area "Brno" and country "Czechia", built the same way as in `PlaceGeocoder`, with `new Address(Locale.getDefault())` and `Collections.singletonList`. The fix in the new test is 49.1951, 16.6068, a point in that city, so the fake answer is at least plausible for the coordinates.

Here is what the values look like. Under the current lines, every profile test feeds (50.0875, 14.4213). `PlaceGeocoder` would return "Prague"/"Czechia" even if it were called with (14.4213, 50.0875) or (0.0, 0.0), and the first test would pass. In the new scenario, `openProfileWithFix(49.1951, 16.6068)` sets exactly those values on the `Location`. If the profile passes them through, the shadow records 49.1951 and 16.6068, and the screen shows "Brno, Czechia". If the profile swapped them, the recorded latitude would be 16.6068, and the first `assertEquals` would fail even though the text appeared.

For the assertions I use `assertEquals(expected, actual, delta)` with a delta of 1e-6. `Location` stores doubles and the profile most likely forwards `getLatitude()` and `getLongitude()` unchanged, so the values should match exactly. A small tolerance costs nothing, though, and still separates any real mistake, which would be off by degrees. This needs a new static import of `org.junit.Assert.assertEquals` next to the existing `assertTrue`.

I also check that `maxResults` is at least 1. A call asking for zero results would make the geocoder answer nothing useful. That is a cheap guard on the third argument, which the other shadows ignore as well. I do not pin it to one exact number. The profile only shows the first address, and any positive count is reasonable.

The new test awaits "Brno, Czechia" before it asserts anything. The same `await` pattern the first test uses ensures the background lookup has finished and the fields are written. The test then asserts the two coordinates, the result count and the text once more with `assertTrue(hasText(...))`, mirroring how the existing tests restate their awaited condition. It needs no backend calls through `app.callAs`. The place line does not depend on games or teams, and `openProfileWithFix` already waits for "@alice" before it simulates the fix.

One edge case I am leaving alone is sending a second fix and expecting a second lookup. Whether the profile re-geocodes on every update or only on the first is a product decision this file does not show. A test that guessed would pin behaviour nobody has chosen. Another is an empty address list from the geocoder. I do not know what the profile shows for it, and a test that guessed there would be inventing requirements. The new scenario sticks to what the current tests already imply: a fix comes in, one lookup happens, the first address is shown as area, comma, country.

The header comment of the file says the two nested classes replace `Geocoder.getFromLocation`. With a third shadow that becomes false, so I am rewording it. It should say that one shadow returns a fixed address, one throws, and one records the coordinates it is asked about, so the fix that feeds the place line is checked too. The helper's Javadoc also changes, so that the parameterised form says the fix is placed at the given coordinates and the no-argument form names the Prague point it uses.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the profile tab, run under the SignedInApp rule. Each test prepares backend
  * state through callAs, opens MainActivity on the profile tab, gives the LocationManager a GPS fix
- * and waits for texts to appear. The two nested classes replace Geocoder.getFromLocation through
- * @Config shadows. One returns a fixed address and the other throws IOException, so the place line
- * is checked for both outcomes without any network.
+ * and waits for texts to appear. The three nested classes replace Geocoder.getFromLocation through
+ * @Config shadows. One returns a fixed address, one throws IOException and one records the
+ * coordinates it is asked about before answering with a place of its own, so the place line is
+ * checked for both outcomes and for the fix that feeds it, without any network.
  */
 package cz.velvizo.android.norrilia.view.fragment;
 
 import static cz.velvizo.android.norrilia.testing.SignedInApp.await;
 import static cz.velvizo.android.norrilia.testing.SignedInApp.hasText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +102,33 @@
         assertTrue(hasText(screen, "Nenalezeno"));
     }
 
-    /** Opens the profile tab of the main screen and gives the device a location fix. */
+    @Test
+    @Config(shadows = RecordingGeocoder.class)
+    public void placeIsLookedUpAtTheCoordinatesOfTheFix() throws Exception {
+        // Any lookup from an earlier test is forgotten, so the recorded values come from this fix.
+        RecordingGeocoder.reset();
+        // The fix lies away from the Prague one that the other tests use, so a lookup at a default
+        // or stale position cannot pass.
+        View screen = openProfileWithFix(49.1951, 16.6068);
+        await(() -> hasText(screen, "Brno, Czechia"));
+
+        // The geocoder has to be asked about the fix itself, latitude first and longitude second.
+        assertEquals(49.1951, RecordingGeocoder.latitude, 1e-6);
+        assertEquals(16.6068, RecordingGeocoder.longitude, 1e-6);
+        assertTrue(RecordingGeocoder.maxResults >= 1);
+        assertTrue(hasText(screen, "Brno, Czechia"));
+    }
+
+    /** Opens the profile tab of the main screen and gives the device a location fix in Prague. */
     private static View openProfileWithFix() throws InterruptedException {
+        return openProfileWithFix(50.0875, 14.4213);
+    }
+
+    /**
+     * Opens the profile tab of the main screen and gives the device a location fix at the given
+     * coordinates.
+     */
+    private static View openProfileWithFix(double latitude, double longitude) throws InterruptedException {
         // The permissions are granted before MainActivity is built, so they are already in place
         // when the screen starts.
         Context context = RuntimeEnvironment.getApplication();
@@ -115,8 +142,8 @@
         await(() -> hasText(screen, "@alice"));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.0875);
-        fix.setLongitude(14.4213);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // simulateLocation on the shadow LocationManager hands the fix to the listeners registered
         // with it. That triggers the place lookup through whichever Geocoder shadow the test
         // configured.
@@ -148,4 +175,34 @@
             throw new IOException("Service not available");
         }
     }
+
+    /** The platform geocoder, remembering the last lookup and answering one place for it. */
+    @Implements(Geocoder.class)
+    public static class RecordingGeocoder {
+        // The lookup probably runs in the background while the test reads these on its own
+        // thread, so the fields are volatile.
+        static volatile double latitude = Double.NaN;
+        static volatile double longitude = Double.NaN;
+        static volatile int maxResults;
+
+        /** Forgets any earlier lookup, so a test sees only the one its own fix causes. */
+        static void reset() {
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+            maxResults = 0;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The arguments are stored before the answer is returned, so they are in place by the
+            // time the place shows on screen.
+            RecordingGeocoder.latitude = latitude;
+            RecordingGeocoder.longitude = longitude;
+            RecordingGeocoder.maxResults = maxResults;
+            Address address = new Address(Locale.getDefault());
+            address.setSubAdminArea("Brno");
+            address.setCountryName("Czechia");
+            return Collections.singletonList(address);
+        }
+    }
 }
